The single-order screen can ask for order details again, for a reload or another page, while an earlier request is still in flight. Today nothing ties a reply to the latest request. An older, slower reply can arrive last and overwrite the fresh result, so the screen shows stale data. Two logouts in a row can likewise both report back. The wait indicator is also shown once per call and only hidden as replies come in. Only the most recent request of each kind should reach the views, and the wait state should stay balanced when an older request is dropped.

Both `getInfo` and `Logout` work the same way. Each shows a wait state and builds a fresh Rx chain on the io scheduler. It adds the subscription to the shared `CompositeDisposable` in `onSubscribe`. In `onNext` or `onError` it hides the wait state and forwards the result. Nothing remembers which request is current. Every call is independent, and the only way to cancel anything is `onDestroy`, which clears the whole container.

The order screen calls `getInfo` with page 1 and later with `current_paging`. Suppose a call for page 1 is still pending when a call for page 2 starts. Under the present lines both replies go to `singleOrderView.get_OrderSingle`, in whatever order the network delivers them. If page 2 answers first and page 1 second, the view renders page 2 and then page 1, so it ends on page 1 while the screen believes it is on page 2. `showWait` runs twice and `removeWait` twice, once per reply, so the indicator flickers off after the first reply even though one is still coming. Logout has the same shape: two taps give two `Responce_logout` or failure callbacks.

The fix is to make each new request supersede the pending one of the same kind. I keep one field per request kind, `orderRequest` and `logoutRequest`, holding the `Disposable` handed to `onSubscribe`. When a new call starts and the field is non-null, I call `disposable.remove` on it. For a `CompositeDisposable` this both removes and disposes, so the container does not keep the dead entry. The dispose reaches the observeOn stage, which stops delivering anything still queued for the main thread. The cancelled request will never reach its `removeWait` or `removeWait_logout`. So I call that method right there, before `showWait` for the new request, and the view sees matched pairs.

I could instead tag each reply with the page it asked for and ignore mismatches in `onNext`. That leaves the old network call running, still needs the wait state balanced by hand, and does not help logout, which has no page. Disposing the old subscription fits what the presenter already does for `onDestroy`.

A finished request must not be mistaken for a pending one. Otherwise the next call would hide a wait state that was already hidden. A disposable handed to a plain `Observer` is not reliably marked disposed after termination, so I cannot lean on `isDisposed`. Each anonymous observer therefore keeps its own `request` reference. In both `onNext` and `onError` it clears the presenter field, but only if the field still points at itself, so a late terminal event can never clear a newer request. Threading is simple. `subscribeOn` is outermost in the chain, so `onSubscribe` runs synchronously on the calling thread, which is the main thread for these activities. `onNext` and `onError` come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two fields happen on the main thread.

`onDestroy` also has to change. After `clear()` the fields would still point at disposed requests. A later call would then call `removeWait` for a request the destroyed screen never saw finish. So `onDestroy` nulls both fields, and its comment now says that the pending markers are dropped too.

With the new lines, the same sequence runs as follows. `getInfo(…, 1)` shows the wait state and records its disposable. `getInfo(…, 2)` finds it, removes and disposes it, and calls `removeWait` once. It then calls `showWait` and records the page-2 request. Only page 2's reply calls `get_OrderSingle`, and one `removeWait` follows it. The view ends on page 2 with the indicator hidden exactly once per show. A single call with nothing pending behaves as it does today: one show, one hide, and the same status routing for 200, 401 and other codes. The same holds for logout's 201 and other codes. A caller that pages forward only after the previous page has loaded finds the field already null and sees no difference.

A test should pin down several cases. Two overlapping `getInfo` calls must deliver only the second body, even when the first one's reply is emitted later. `showWait` and `removeWait` must come out in equal numbers. A completed request followed by a new call must not trigger an extra `removeWait`. After `onDestroy`, a fresh call must show and hide the wait state only once. The same overlap test should run for `Logout`.

@@ -28,6 +28,9 @@
     private SingleOrderView singleOrderView;
     private UnauthorizedView unauthorizedView;
     private Context context;
+    // The request of each kind that is still waiting for its reply, or null when none is.
+    private Disposable orderRequest;
+    private Disposable logoutRequest;
 
     public SingleOrderPresenter(Context context, RetrofitApiInterface retrofitApiInterface, SingleOrderView singleOrderView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,8 +43,11 @@
     public void onDestroy() {
         // clear disposes the current subscriptions but keeps the container usable, so the
         // presenter can still start requests afterwards. Cancelled requests never reach
-        // removeWait.
+        // removeWait, and the pending markers are dropped so a later request does not try to
+        // balance a wait state for them.
         disposable.clear();
+        orderRequest = null;
+        logoutRequest = null;
     }
 
     public void Logout(String uuid,
@@ -49,19 +55,33 @@
                  String device_id,
                  String mac_address,
                  int status) {
+        if (logoutRequest != null) {
+            // A new logout supersedes one still in flight, so only one reply reaches the view.
+            // The dropped request never reaches removeWait_logout, so it is balanced here.
+            disposable.remove(logoutRequest);
+            logoutRequest = null;
+            unauthorizedView.removeWait_logout();
+        }
         unauthorizedView.showWait_logout();
         // subscribeOn places the request on the io scheduler wherever it appears in the chain.
         // observeOn moves the callbacks to the main thread.
         retrofitApiInterface.logout(uuid, api_token, device_id,mac_address, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering here is what lets onDestroy cancel this request before a response
                 // arrives.
+                request = d;
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> responseBodyResponse) {
+                if (logoutRequest == request) {
+                    logoutRequest = null;
+                }
                 // The wait state is removed before branching, so every reply hides it whatever its
                 // status.
                 unauthorizedView.removeWait_logout();
@@ -78,6 +98,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (logoutRequest == request) {
+                    logoutRequest = null;
+                }
                 unauthorizedView.removeWait_logout();
                 // onError covers transport and conversion failures. getMessage may be null.
                 unauthorizedView.onFailure_logout(e.getMessage());
@@ -95,19 +118,33 @@
                         String uuid,
                         String order_uuid,
                         int page) {
+        if (orderRequest != null) {
+            // A reload or another page supersedes the pending request, so its late reply cannot
+            // overwrite the newer result. It never reaches removeWait, so it is balanced here.
+            disposable.remove(orderRequest);
+            orderRequest = null;
+            singleOrderView.removeWait();
+        }
         // The wait state is shown before subscribing and removed in both onNext and onError.
         singleOrderView.showWait();
         retrofitApiInterface.get_orderSingle(api_token, uuid, order_uuid, page, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_OrderSingle>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Obj_OrderSingle> responseBodyResponse) {
+                        if (orderRequest == request) {
+                            orderRequest = null;
+                        }
                         singleOrderView.removeWait();
                         // Unlike logout, this request treats 200 as success.
                         if (responseBodyResponse.code() == 200) {
@@ -126,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (orderRequest == request) {
+                            orderRequest = null;
+                        }
                         singleOrderView.removeWait();
                         singleOrderView.onFailure(e.getMessage());
 
